The notification list is supposed to count as "viewed" only for what it actually shows, but the time handed over for the lock screen's red point does not match that. It is taken on attach before the list is fetched, so a notification posted while the fetch runs is both shown and later counted as unseen. It is also recorded when the fetch fails and the list shows nothing. The recorded point should cover exactly the shown snapshot, including notifications posted during the fetch. A failed fetch should leave it untouched, and a post time from a clock change should not push it into the future.

Today onAttachedToWindow starts by passing System.currentTimeMillis() with the key PREF_KEY_LAST_TIME_VITAL_NOTIFICATION_CLICK under optimizer_smart_locker. The comment above it says this happens on every attach and before the list is loaded. Only after that does the view call c_2.a with METHOD_GET_NOTIFICATIONS and pull EXTRA_KEY_NOTIFICATIONS out of the returned bundle. The class comment explains why the time matters: showing the list counts as viewing its notifications, so the red point only counts notifications posted after that time.

That promise and the order of the code disagree in two ways. First, the time is taken before the snapshot. A notification posted in the gap between taking the time and the provider building its answer ends up in the list with a post time later than the recorded value. The user sees it here, yet the red point, which probably compares post times against this value, will still count it as new. The gap is a cross-process provider call, so it is short but real.

Second, the time is recorded unconditionally. When the bundle is null, or carries no list, the code substitutes an empty ArrayList, sets the adapter and shows vn_empty. The user has seen nothing, but everything older than the attach is still marked as viewed. That contradicts "showing it counts as viewing them": nothing was shown.

One fix the code suggests is simply to move the existing call below the fetch. That shrinks the first race, but it opens the opposite one. A notification posted after the provider answered but before the time is taken would be marked as viewed without ever appearing in the list. It also does nothing for the failed fetch. The value that really describes "what the user has seen" is the snapshot itself. That means the later of the time taken before the fetch and the newest getPostTime() among the notifications that came back. Everything posted after the fetch is not in the snapshot and should have a later post time, so it stays unseen. Everything in the snapshot is at or below the mark.

So I keep a timestamp taken before the fetch, as a floor. After the null check I record a value only when an actual list arrived, which I track with a flag set before the empty-list substitution. The value is computed in a small private helper that walks the snapshot and takes the maximum post time, starting from that floor. The empty-list fallback and the adapter setup stay as they are, so vn_empty still shows on failure and the rows are built the same way. The value is still recorded before setAdapter, as before, and still under the same key and name with a long value, so whatever reads it needs no change.

There is one hazard in trusting post times: the wall clock can move. If a notification carries a post time in the future, for example after the clock was set back, the maximum would push the mark ahead of real time. Every notification posted until then would then be hidden from the red point. To avoid that, the helper caps each post time at the clock reading taken once the fetch is done. The price is that such a future-dated notification may still be counted by the red point after being shown. I prefer that to silently swallowing later ones.

A worked example: the attach reads 1000 before the fetch, and the snapshot contains notifications posted at 400 and at 1003, the second arriving during the fetch. The fetch finishes at 1005. Today 1000 is recorded, so the notification at 1003 is probably still counted by the red point even though it is on screen. With the change the recorded value is max(1000, min(400, 1005), min(1003, 1005)), which is 1003. The shown notification is covered, and anything posted at 1004 or later is not.

A second example covers the clock case and the failure case. With the same 1000 and 1005 and a single notification stamped 5000, the change records min(5000, 1005), which is 1005, rather than 5000. If instead c_2.a returns null, today 1000 is recorded regardless. With the change nothing is recorded, the previous value stays, and the red point keeps whatever it had.

Edge cases: an empty list that the provider really returned still counts as a successful fetch. The floor is then recorded, matching today's behaviour for that case. A bundle without EXTRA_KEY_NOTIFICATIONS is treated like a null bundle, which matches the existing comment that both leave notifications null. Whether the red point compares with greater-than or greater-or-equal probably needs a check. With ties at the exact millisecond, a notification sharing the newest post time but not in the snapshot could go either way, and I accept that.

Two comments become false and need mending, and one needs extending: the comment above the old call, the class javadoc describing the red point, and the header note describing what attach does. The header should say that an attach whose fetch returns a list also records the viewed point. The javadoc should say the point is the newest shown notification or the fetch time, whichever is later, and that a failed fetch marks nothing.

A test should pin down four things. A snapshot containing a notification newer than the pre-fetch time records that notification's post time. A snapshot of only older notifications records the pre-fetch time. A null bundle, or a bundle without the list, leaves the stored value unchanged while vn_empty is still shown. A post time beyond the post-fetch clock is capped at that clock.

@@ -3,7 +3,9 @@
  * each time the view is attached. Each row shows the notification's title, or its package name,
  * and its text. Tapping a row fires the row's content intent, if there is one, and then tells the
  * listener so the host can close. onFinishInflate takes the list and empty views from the inflated
- * layout, and it must run before attachment because onAttachedToWindow uses listView.
+ * layout, and it must run before attachment because onAttachedToWindow uses listView. Each attach
+ * whose fetch returns a list also records how far the user has now seen notifications, for the
+ * lock screen's red point.
  */
 package com.bridazo.test.module.smartlocker.locker.vitalnotification;
 
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 
 /**
- * The list of current notifications (layout kj). Showing it counts as viewing them, so the lock
- * screen's red point only counts notifications posted after that.
+ * The list of current notifications (layout kj). Showing it counts as viewing the notifications it
+ * shows, so the lock screen's red point only counts notifications posted after the newest of them,
+ * or after the moment the list was fetched, whichever is later. A failed fetch shows nothing and
+ * marks nothing as viewed.
  */
 public class VitalNotificationListView extends VitalNotificationView {
     private ListView listView;
@@ -66,10 +70,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On every attach, and before the list is loaded, passes the current time with the key
-        // PREF_KEY_LAST_TIME_VITAL_NOTIFICATION_CLICK under the name optimizer_smart_locker.
-        i.a(getContext(), "optimizer_smart_locker").c("PREF_KEY_LAST_TIME_VITAL_NOTIFICATION_CLICK",
-                System.currentTimeMillis());
+        // Taken before the fetch, so that everything in the snapshot is either older than this or
+        // was posted while the fetch was running.
+        long fetchStartTime = System.currentTimeMillis();
         ArrayList<StatusBarNotification> notifications = null;
         // A null bundle, or one without the list, leaves notifications null. That becomes an empty
         // list, so the adapter is still set and vn_empty is shown.
@@ -77,8 +80,14 @@
         if (bundle != null) {
             notifications = bundle.getParcelableArrayList("EXTRA_KEY_NOTIFICATIONS");
         }
+        boolean fetched = notifications != null;
         if (notifications == null) {
             notifications = new ArrayList<>();
+        }
+        // Only a list that actually arrived counts as viewed. A failed fetch shows vn_empty and
+        // leaves the recorded time as it was, so the red point keeps what it had.
+        if (fetched) {
+            markNotificationsViewed(fetchStartTime, notifications);
         }
         listView.setAdapter(new ArrayAdapter<StatusBarNotification>(getContext(), android.R.layout.simple_list_item_2,
                 android.R.id.text1, notifications) {
@@ -97,4 +106,25 @@
             }
         });
     }
+
+    /**
+     * Passes, with the key PREF_KEY_LAST_TIME_VITAL_NOTIFICATION_CLICK under the name
+     * optimizer_smart_locker, the point up to which the user has now seen notifications. That is
+     * the newest post time in the shown snapshot when it is later than fetchStartTime, so a
+     * notification posted while the list was being fetched is not counted again by the red point.
+     * A post time later than the clock after the fetch, as after a clock change, is capped there so
+     * that the mark never hides notifications that are posted later.
+     */
+    private void markNotificationsViewed(long fetchStartTime, ArrayList<StatusBarNotification> shown) {
+        long fetchEndTime = System.currentTimeMillis();
+        long viewedUntil = fetchStartTime;
+        for (StatusBarNotification sbn : shown) {
+            long postTime = Math.min(sbn.getPostTime(), fetchEndTime);
+            if (postTime > viewedUntil) {
+                viewedUntil = postTime;
+            }
+        }
+        i.a(getContext(), "optimizer_smart_locker").c("PREF_KEY_LAST_TIME_VITAL_NOTIFICATION_CLICK",
+                viewedUntil);
+    }
 }
